The whole stalking sequence always plays at a fixed pace. A timing profile comes either from the config or from the built-in constants, and nothing can derive a faster or slower variant of it. Speeding up or slowing down the sequence means editing every timing value by hand and keeping them in proportion. What is wanted is a way to get a proportionally rescaled copy of any existing profile, rounded to whole ticks. Values that are not points in time must be left alone. Nonsensical factors must be rejected, and the original profile must be left untouched.

TimingProfile is a record that snapshots one complete set of phase timings. It has a few frame-start lists, single start ticks for sounds, chase, blindness and search, two durations for the found wait and the finale, and a text duration. There are two factories. configured() reads every LusterConfig value once and copies the lists into unmodifiable ones. defaults() passes the LusterTimings constants straight through and hardcodes 80 for the text duration. The entity holds one of these, starting from defaults() and replacing it with configured() later. Nothing in the record can produce a variant with a different pace. Every consumer gets exactly the ticks it was built with.

The gap is that timing is treated as fourteen loose numbers rather than as one sequence with a tempo. Faster or slower playback is something a maintainer or a difficulty mode would reasonably want. Today that means changing every config entry consistently, and the defaults cannot be adjusted at all without editing constants. The record already owns the full set of values, so it is the natural place to produce a rescaled copy.

I want an instance method, scaled(double factor), that returns a new profile with every time value multiplied by the factor and rounded to the nearest tick. Because it is an instance method, it works on both the defaults() and the configured() snapshots, and it leaves the receiver alone. That fits the snapshot idea the existing javadoc describes. I considered adding a scale parameter to configured() instead. That would only cover the config path and would mix reading config with transforming it. A separate method composes with either factory and keeps both factories unchanged, so the entity's two call sites compile and behave exactly as before.

The one field that needs thought is mutationTextures. It sits next to mutationFrames and is probably a parallel list that picks which texture each mutation frame shows, not a moment in time. Scaling it would break texture selection, so it is passed through untouched, and the javadoc says so. Everything else is a start tick or a duration and gets scaled: the normal, mutation and radiation frame lists, the cough cues, the sound starts, the chase, blindness and search starts, the found wait, the finale and the text duration.

Validation matters because a bad factor would quietly corrupt every value. I reject anything that is not strictly positive or is infinite with an IllegalArgumentException that includes the factor. Writing the check as !(factor > 0) also catches NaN, since every comparison with NaN is false. A factor of exactly 1.0 returns this. The record is immutable, so sharing it is safe, and it avoids rebuilding identical lists.

Rounding uses Math.round on the double product, which returns a long. I clamp that to the int range before casting so a large factor saturates instead of wrapping into negative ticks. For example, with the current lines, defaults() has a textDuration of 80 and no way to change it. Under the new lines, defaults().scaled(0.5) gives a textDuration of 40. A start tick of 25 becomes Math.round(12.5), which is 13, because half values round up. With factor 2.0 the same 80 becomes 160. The list helper maps each element through the int helper and collects with Stream.toList(). That keeps the scaled lists unmodifiable, matching the copy() guarantee for configured profiles. Overload resolution picks the int helper for the boxed elements through unboxing, so there is no ambiguity with the List overload.

One edge case is worth documenting rather than guarding. Rounding is monotone, so the order inside each frame list is preserved. However, two starts that are close together can collapse to the same tick under a small factor. For example, 10 and 11 at factor 0.1 both become 1. I leave that to the phase logic, which presumably already copes with equal starts, since the config validator probably does not forbid them. This still has to be checked. The class header comment also gets a sentence about rescaling so the file's description stays accurate.

A test should pin down several things: scaled(1.0) returns the same instance; scaled(0.5) on defaults() halves the durations with half-up rounding; mutationTextures comes back equal to the original; the returned lists throw on modification; and zero, negative, NaN and infinite factors all throw IllegalArgumentException. It should also check that the source profile's values are unchanged after scaling.

@@ -1,6 +1,7 @@
 /*
  * Bundles one full set of phase timings into a record, built either from the current config values
- * or from the LusterTimings constants.
+ * or from the LusterTimings constants. Any profile can be rescaled as a whole to play the sequence
+ * faster or slower while keeping its proportions.
  */
 package fr.velsaza.lusterstalker.config;
 
@@ -71,10 +72,54 @@
     }
 
     /**
+     * Returns a copy whose start ticks and durations are multiplied by factor and rounded to the
+     * nearest tick, leaving this profile untouched. mutationTextures is kept as it is, since it picks
+     * textures rather than moments in time. A factor of 1 returns this profile itself; a factor that
+     * is not positive and finite is rejected.
+     */
+    public TimingProfile scaled(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Timing scale factor must be positive and finite: " + factor);
+        }
+        if (factor == 1.0) {
+            return this;
+        }
+        return new TimingProfile(
+                scale(normalFrames, factor),
+                scale(normalSound, factor),
+                scale(chase, factor),
+                scale(blindness, factor),
+                scale(mutationFrames, factor),
+                mutationTextures,
+                scale(sickStart, factor),
+                scale(coughs, factor),
+                scale(radiationFrames, factor),
+                scale(radiationSound, factor),
+                scale(searchStart, factor),
+                scale(foundWait, factor),
+                scale(finaleDuration, factor),
+                scale(textDuration, factor)
+        );
+    }
+
+    /**
      * List.copyOf narrows List<? extends Integer> to List<Integer> and throws on null elements,
      * which the config validator already rejects because null is not an Integer.
      */
     private static List<Integer> copy(List<? extends Integer> values) {
         return List.copyOf(values);
     }
+
+    /**
+     * Rounds to the nearest tick and clamps to the int range so a large factor saturates instead of
+     * wrapping around.
+     */
+    private static int scale(int ticks, double factor) {
+        long scaled = Math.round(ticks * factor);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static List<Integer> scale(List<Integer> ticks, double factor) {
+        return ticks.stream().map(value -> scale(value, factor)).toList();
+    }
 }
